The PCM player cannot hold a playback and continue it. The only way to interrupt it is stop(), which releases the track and ends the read loop, so a listener who interrupts a long voice message must hear it again from the beginning.

Callers should be able to pause and later continue from the same place, without losing audio. The listener gets the existing PAUSED and PLAYING states, isPlaying() is false while playback is held, and callers can ask whether it is held. Pausing or continuing when there is nothing to act on does nothing. Stopping also works while paused. Existing callers see no difference.

What the player lacks is a way to interrupt playback without destroying it. Today stop() sets isStop, clears isPlaying, stops and releases the AudioTrack, sets audioTrack to null and posts PAUSED. The state is called PAUSED, but nothing is left to continue: the read loop checks isPlaying and audioTrack === tempAudioTrack before each read, both checks now fail, and the input stream is closed. The file position disappears with that stream.

A caller could imitate a pause by remembering a position and starting again, but the player offers no position, and a new start means a new track and a new stream. The position already exists in two places while a playback is alive: in the open FileInputStream and in the data queued in the AudioTrack. The simplest correct pause therefore keeps both alive and makes the loop wait. AudioTrack supports this directly, because pause() keeps queued data and play() continues with it.

Calling track.pause() alone is not enough, because the loop is probably inside a blocking write at that moment. The platform allows such a write to return a short count when the track is paused, and the present call, track.write(buffer, 0, bytesRead), ignores its return value. Suppose bytesRead is 640 and the interrupted write accepts 200 bytes. With the present line the loop goes on to the next read, and the remaining 440 bytes are never played. Worse, writes to a paused track can keep returning early, so the loop could run through the rest of the file and post COMPLETED while the user believes playback is held.

So the loop needs two things: a place to wait while paused, and a write that continues from the offset it reached. I put the waiting into awaitResumed, which blocks while isPaused is set and the given track is still the current one, then returns the same two conditions that the loop header tests now. The header calls it before every read. writeFully calls it before every write, so in the example it writes 200 bytes, waits for the resume, and then writes the remaining 440 from offset 200.

For the waiting itself I use a ReentrantLock with a Condition. Polling isPaused with a sleep would wake the thread for nothing during a long pause and delay the resume. awaitUninterruptibly suits the loop, since an interrupt during a pause would otherwise surface as an exception and land in the catch branch as a playback error. The only things that should end the wait are resume() and stop(), and both signal the condition.

The same lock has to cover every change to the playback state. pause() and resume() touch the track, and stop() releases it. Without mutual exclusion, a pause on the main thread could reach a track that the loop's own stop() is releasing at the end of the file. stop() therefore does its whole job under the lock, including clearing isPaused and signalling. The blocking write stays outside the lock, otherwise pause() would have to wait for the write that it is meant to interrupt.

The start of a playback needs care as well. At present PLAYING is posted before audioTrack is assigned. When playback starts from a background thread, the listener could react to PLAYING on the main thread while audioTrack is still null, and a pause made there would be ignored. Setting the flags, assigning the track and posting PLAYING under the lock closes that window. The posting only enqueues to the main looper, so it does not hold the lock for long, and the states are posted in the order in which they take effect.

A separate enum constant for a held playback is tempting, because stop() also posts PAUSED. However, the player manager maps PcmAudioPlayer.PlayerState values to its own unified states, so a new constant would probably break an exhaustive when there or go unmapped. PAUSED already describes a pause, and PLAYING describes the continuation. For a caller who must tell a held playback from a stopped one, I add isPaused(), which is true only between pause() and the following resume() or stop().

isPlaying() should answer false while the audio is held, since a play button driven by it would otherwise show the wrong icon. Internally the isPlaying field must stay true during a pause, because it tells the loop that the playback is still alive. The public method therefore combines the field with isPaused. For a caller that never pauses, isPaused stays false and the result is the value of the field, as it is today.

Calls at the wrong time should be harmless. pause() returns without posting when there is no track, when nothing is playing or when playback is already paused; resume() returns when there is nothing paused. A pause made before a track exists, for example while a file is still downloading, does not carry over to the later start. Remembering such a request would mean a start that does not play, which is a different feature, so I state the limit in the comment on pause().

Retrying short writes brings a trap with partial frames. Take 641 bytes of mono 16-bit data as the last read: the track probably accepts 640 bytes, and a write of the single remaining byte returns 0, because it is not a whole frame. A loop that insists on the full size would spin forever. The present code simply loses that byte. writeFully therefore gives up on the chunk when a write returns 0 while playback is not paused. When it returns 0 because of a pause, isPaused() is true and the loop waits and tries again.

Negative results are error codes. The present line ignores them and moves on to the next read, and I keep that: writeFully leaves the chunk and the outer loop continues. Turning them into ERROR would change what listeners receive today, and that is a separate decision. One tiny window remains: if pause and resume both complete between a zero-length write and the check after it, the rest of that chunk is dropped. That takes two calls within an instant, so I accept it.

Stopping while paused should also be clean. stop() clears isPlaying and audioTrack, then signals; the waiting loop wakes, awaitResumed returns false, and the loop falls through to inputStream.close(). A listener sees PAUSED twice in that case, once for the pause and once for the stop. Suppressing the second post would make stop() behave differently depending on history, so I leave its notification unconditional.

A test should start a local file, pause it, and check that the listener gets PAUSED, that isPlaying() is false and isPaused() is true, and that no COMPLETED arrives however long the pause lasts. After resume() it should see PLAYING, and later COMPLETED followed by the PAUSED from stop(). Further cases are stop() during a pause, which should let the loop thread finish, a second pause() that posts nothing, and a file with an odd number of bytes, which must still complete. A track double that accepts 200 of 640 bytes would pin down that the next write starts at offset 200.

@@ -4,7 +4,8 @@
  * record the source and post PREPARING, then call playPcmFile, which starts a fresh track and
  * feeds it from the file. Each read loop remembers its own track and keeps writing only while that
  * track is still audioTrack, so a stop or a newer playback ends the older loop without further
- * state posts.
+ * state posts. pause() keeps the current track and its open file, and the loop waits until
+ * resume() lets it continue or stop() ends it.
  */
 package com.jaldezo.module_device.util.play
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -56,11 +59,15 @@
     var currentLocalPath: String? = null                        // 当前播放的本地路径      
         private set
     /**
-     * isPlaying gates the read loop. isStop is set by stop() and tells a loop that ran out of data
-     * whether to post COMPLETED.
+     * isPlaying gates the read loop and stays true during a pause. isStop is set by stop() and
+     * tells a loop that ran out of data whether to post COMPLETED. isPaused makes the loop wait on
+     * resumeCondition. pauseLock guards changes to these flags and to audioTrack.
      */
     private var isPlaying = false                               // 是否正在播放
     private var isStop = false                                  // 是否停止
+    private var isPaused = false                                // 是否已暂停
+    private val pauseLock = ReentrantLock()                     // 播放状态锁
+    private val resumeCondition = pauseLock.newCondition()      // 等待继续播放或停止
     private var playListener: PlayListener? = null              // 播放状态监听器
 
     fun setPlayListener(listener: PlayListener) {
@@ -154,11 +161,14 @@
         )
 
         tempAudioTrack.play()
-        isPlaying = true
-        isStop = false
-        notifyState(PlayerState.PLAYING)
-
-        audioTrack = tempAudioTrack
+        // The track is assigned before the lock is released, so a listener that reacts to PLAYING
+        // can already pause it.
+        pauseLock.withLock {
+            isPlaying = true
+            isStop = false
+            audioTrack = tempAudioTrack
+            notifyState(PlayerState.PLAYING)
+        }
 
         // 启动后台线程播放
         ThreadUtils.doOnThread {
@@ -168,14 +178,14 @@
                 val buffer = ByteArray(bufferSizeInBytes)
                 var bytesRead = 0
                 // 读取并播放音频数据
-                while (isPlaying && audioTrack === tempAudioTrack && inputStream.read(buffer).also { bytesRead = it } != -1) {
+                while (awaitResumed(tempAudioTrack) && inputStream.read(buffer).also { bytesRead = it } != -1) {
                     if (bytesRead > 0) {
                         val track = tempAudioTrack
                         if (track == null || track.state != AudioTrack.STATE_INITIALIZED) {
                             Log.e("PcmAudioPlayer", "AudioTrack 已释放或无效")
                             break
                         }
-                        track.write(buffer, 0, bytesRead)
+                        writeFully(track, buffer, bytesRead)
                     }
                 }
                 inputStream.close()
@@ -200,34 +210,106 @@
     }
 
     /**
+     * 暂停播放，可通过 resume() 从当前位置继续
+     *
+     * Posts PAUSED. Does nothing when no track is playing yet, for example during a download, or
+     * when playback is already paused.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            val track = audioTrack
+            if (track == null || !isPlaying || isPaused) return
+            track.pause()
+            isPaused = true
+            notifyState(PlayerState.PAUSED)
+        }
+    }
+
+    /**
+     * 继续播放已暂停的音频
+     *
+     * Posts PLAYING. Does nothing when playback is not paused.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            val track = audioTrack
+            if (track == null || !isPaused) return
+            // The track plays again before the loop wakes, so its next write is not cut short.
+            track.play()
+            isPaused = false
+            resumeCondition.signalAll()
+            notifyState(PlayerState.PLAYING)
+        }
+    }
+
+    /**
      * 停止播放
      */
     fun stop() {
-        isStop = true
-        isPlaying = false
-        // stop() and release() are tried separately, so a failing stop still lets release run.
-        audioTrack?.let { track ->
-            try {
-                track.stop()
-            } catch (e: Exception) {
-                Log.d("PcmAudioPlayer", "PcmAudioPlayer stop() exception = $e")
+        pauseLock.withLock {
+            isStop = true
+            isPlaying = false
+            isPaused = false
+            // stop() and release() are tried separately, so a failing stop still lets release run.
+            audioTrack?.let { track ->
+                try {
+                    track.stop()
+                } catch (e: Exception) {
+                    Log.d("PcmAudioPlayer", "PcmAudioPlayer stop() exception = $e")
+                }
+
+                try {
+                    track.release()
+                } catch (e: Exception) {
+                    Log.d("PcmAudioPlayer", "PcmAudioPlayer release() exception = $e")
+                }
             }
-
-            try {
-                track.release()
-            } catch (e: Exception) {
-                Log.d("PcmAudioPlayer", "PcmAudioPlayer release() exception = $e")
+            audioTrack = null
+            // A loop waiting in a pause wakes up, finds its track gone and exits.
+            resumeCondition.signalAll()
+            notifyState(PlayerState.PAUSED)
+        }
+    }
+
+    /**
+     * 是否正在播放
+     */
+    fun isPlaying(): Boolean {
+        return pauseLock.withLock { isPlaying && !isPaused }
+    }
+
+    /**
+     * 是否已暂停（可继续播放）
+     */
+    fun isPaused(): Boolean {
+        return pauseLock.withLock { isPaused }
+    }
+
+    /**
+     * Blocks while the given track is paused. Returns whether it is still the track to play.
+     */
+    private fun awaitResumed(track: AudioTrack): Boolean {
+        return pauseLock.withLock {
+            while (isPaused && isPlaying && audioTrack === track) {
+                resumeCondition.awaitUninterruptibly()
             }
-        }
-        audioTrack = null
-        notifyState(PlayerState.PAUSED)
-    }
-
-    /**
-     * 是否正在播放
-     */
-    fun isPlaying(): Boolean {
-        return isPlaying
+            isPlaying && audioTrack === track
+        }
+    }
+
+    /**
+     * Writes size bytes to the track. A pause can cut a write short, so the rest is written from
+     * the offset reached once playback resumes.
+     */
+    private fun writeFully(track: AudioTrack, buffer: ByteArray, size: Int) {
+        var offset = 0
+        while (offset < size && awaitResumed(track)) {
+            val written = track.write(buffer, offset, size - offset)
+            // Negative values are error codes. Zero without a pause means that the rest is less
+            // than one frame, which the track never accepts.
+            if (written < 0 || (written == 0 && !isPaused())) break
+            offset += written
+        }
     }
 
     private fun notifyState(state: PlayerState) {
